The start-up tests only check that the expected screen is the first one started. They never check that nothing else was started, so a splash that opens the main screen twice, or a main-screen button that starts an extra screen, would still pass. If nothing starts at all, the test fails with a null pointer error instead of a clear message.

Each navigation in these tests should be shown to start exactly one screen, the right one. The splash should be shown to open the main screen only once, even after a long wait or a late back press.

Today each navigation check reads the next started activity from the activity's shadow once and compares its component class name with the expected screen. In the splash test this happens after the 5000 ms mark. In the main-screen test it happens after each button click. `getNextStartedActivity` takes one intent off the queue of started intents, so a single call proves only that the first screen started was the right one. Anything queued behind it goes unnoticed.

That gap matters for this file's job. A splash that schedules its launch twice would still pass, for example once when created and again when resumed. So would a handler whose callback is never removed, so that it fires again on the next idle. The user would see the main screen open twice, and the test would stay green. On the main screen, a button that starts its screen plus a second one would pass its own check. The leftover intent would then be read by the next button's check, so the failure shows up against the wrong button with a misleading class-name mismatch. And when nothing starts, the chained `.getComponent()` on a null intent throws a NullPointerException rather than saying no screen was started.

I want one shared assertion, `assertStartedOnly`, that takes the source activity and the expected activity class. It pops the next started intent, asserts it is not null with the message "no screen was started", and compares its class name with the expected one. It then asserts the queue is empty with the message "more than one screen was started". This needs `assertNotNull` added to the static imports. The helper sits next to `launch()` because, like `launch()`, it is a shared step. All three navigation checks use it. I prefer this to a bare `assertNull(getNextStartedActivity())` after each existing `assertEquals`. That would repeat the same three lines in every test, and the null case would still fail with a NullPointerException.

Since the helper empties the queue, the main-screen test becomes sharper too. Before the privacy-policy button is clicked, the queue is known to be empty, so the second check sees only what that click started. I extend the comment there to say each button starts nothing else alongside its screen. Its first half is not checked by the helper, because `getNextStartedActivity` also returns screens started for a result.

The splash test swaps its `assertEquals` for the helper and keeps the `isFinishing` check. The 4900 ms null check and its comment stay as they are. I also add a separate test, `splashOpensMainScreenOnlyOnce`. It idles 5 seconds, checks that the main screen started and nothing else did, then idles 10 more seconds, presses back on the already finishing splash, and idles another 5 seconds. No further start may appear. This pins down that the delayed launch fires once and is not re-armed. It also checks that a back press after the launch does not start anything. The existing back test already covers a back press before the launch.

Take a splash whose delayed runnable is posted twice for the same 5000 ms. Under the present lines, the 100 ms step queues two intents for ChristmasMainActivity. The single `getNextStartedActivity` reads the first, the names match, and the test passes. Under the new lines the helper reads the first, the names match, and the second read is not null, so it fails with "more than one screen was started". Now take a main screen whose saved button also starts some other screen. Today the saved check passes. The privacy check then reads that stray intent and reports a mismatch against ChristmasPrivacyPolicyActivity. With the helper, the saved check itself fails and names the real cause.

There are edge cases. Calling `onBackPressed` on an activity that is already finishing is safe under Robolectric, and the finishing flag is not asserted again in the new test because the first test covers it. The new test idles whole seconds, not the exact 4900 plus 100 split. Timing precision is already pinned by the first test, and this one is only about repetition. The helper takes `Class<? extends Activity>`, which matches how `launch()` already types activity classes.

No existing check is loosened. Every former `assertEquals` on a class name is still made, now inside the helper. Every former `assertNull` stays. Each check of a started screen adds the "nothing else started" condition.

@@ -6,6 +6,7 @@
 package milarex.photoframe.Christmasphotoframeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the activity started exactly one screen since the last check, and that it was
+	 * the expected one. Reading the started intents also clears them for the next check.
+	 */
+	static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterFiveSeconds() throws Exception {
 		Activity splash = launch();
@@ -48,9 +60,22 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(ChristmasMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, ChristmasMainActivity.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOpensMainScreenOnlyOnce() throws Exception {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertStartedOnly(splash, ChristmasMainActivity.class);
+
+		// Waiting well past the delay, or pressing back after the main screen has already
+		// started, must not open it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,11 +93,10 @@
 	public void mainScreenOpensSavedPicturesAndPrivacyPolicy() {
 		Activity main = Robolectric.buildActivity(ChristmasMainActivity.class).setup().get();
 		main.findViewById(R.id.btn_main_saved).performClick();
-		// Each button starts its screen directly, with no result expected back.
-		assertEquals(ChristmasSave_Images_ShowActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts its screen directly, with no result expected back, and starts
+		// nothing else alongside it.
+		assertStartedOnly(main, ChristmasSave_Images_ShowActivity.class);
 		main.findViewById(R.id.btn_main_privacy).performClick();
-		assertEquals(ChristmasPrivacyPolicyActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, ChristmasPrivacyPolicyActivity.class);
 	}
 }
